When the achievement detail screen opens with incomplete data, the log says nothing useful. A missing achievement ends in a bare crash, an unexpected type silently leaves the team line untouched, null fields leave the layout's own text in place, malformed image lists give blank or missing tiles, and reported errors are swallowed entirely. Please make each of these cases traceable from the device log, with enough detail to tell which input is at fault. Names, prizes, descriptions and image addresses must stay out of these messages, and what the screen displays must not change.

This screen takes everything it displays from its starting intent, and it copes with incomplete input mostly by staying quiet. That is reasonable for the user, but it leaves whoever investigates a half-filled screen with nothing to go on. In the present code, initView reads the extra and the type and then fills views, and onError has an empty body. None of those places writes to the log, so the data has to be reconstructed by guesswork.

The harshest case is the achievement extra. getSerializableExtra returns null when the key is absent, and the next use is achievement.getTournament(), which throws a NullPointerException. The stack trace points at that line but not at the reason. I want an error entry just before it that lists the keys the intent does carry. With only "type" supplied, the present lines give the exception alone; the new lines first log that there is no achievement in the intent, with extras [type]. If the key is there but holds null, it appears in the list, which separates a forgotten extra from a null one.

I deliberately leave the crash as it is. Finishing the activity or returning early would hide a caller's mistake behind a screen that closes or stays empty, and it would change behaviour under the heading of diagnostics. EsportAchievementsListActivity builds an explicit intent for this activity, so the contract belongs to code inside the program and a loud failure is still the right signal. The log only explains it.

The type is subtler. getIntExtra falls back to 0, and the comment beside it says any value other than 1 or 2 leaves the team title and text as the layout has them. A caller that forgets the extra and one that sends a wrong value therefore look identical on screen. I log a warning with the value and with whether the extra is present at all. Without the extra, the message reads type 0 and present false. If someone stores the text "1" instead of a number, the value is still 0 but present is true, which points straight at the wrong kind of value.

A warning rather than an error suits that case, because the comment describes the fallback as known behaviour. If some caller relies on it on purpose, it will now produce one warning each time the screen opens. That seems acceptable to me, though it is worth checking the callers for a deliberate omission before treating the message as a fault.

Next come the null fields. The game title is only set when getGame() is not null, and a null prize or description leaves the layout's text alone, while an empty prize gets a placeholder. Null and empty thus mean different things here, and only null is the silent one. I gather the names of the null fields and write them in a single warning. An achievement with a null game and a null prize, and a description present, produces nothing today; under the new lines it yields one warning ending in [game, prize], assuming the player names are not also null where they are needed. An empty prize stays out of the list because the user already sees a placeholder for it.

Player names need a condition of their own. They matter for type 1, and for type 2 only when a team model exists, as the comment above the type says. Reporting them as null for a type 2 achievement without a team model would be a false lead, since the team name is used there instead. For an unknown type I leave them out too, because the type warning already covers the untouched team line.

I put those checks in a small private method, logUnsetFields, instead of hanging an else branch on every assignment. The alternative keeps each message beside its condition, but it scatters several entries through initView for what is really one fact about one achievement. The cost is that the method repeats the conditions, so its comment says it has to follow initView. The call sits right before the prize handling, after the achievement has been dereferenced, so it cannot introduce a new null failure.

The image list fails in two ways. For "a.jpg,,b.jpg" the split gives three entries with an empty one in the middle, and all three go to the adapter. For "," the text is not empty, so the guard lets it through, yet Java's split drops trailing empty strings and returns no entries at all. Today both pass without a trace. The new lines report 3 entries with 1 blank in the first case, and 0 entries with 0 blank in the second. "a.jpg,b.jpg" stays silent, and so does a null or empty text, which is simply an achievement without images.

I do not filter the blank entries out. That would alter the grid and the list handed to the adapter, and the aim here is to make bad data traceable, not to reinterpret it.

In onError, I log the throwable together with the class name of the model. I also put the throwable's own text in the message, because Android's Log omits the stack trace for an UnknownHostException, and a network failure would otherwise leave almost nothing. Only the model's class is written, since its contents may hold personal data. The same concern shapes the other messages: they carry field names, counts, extra keys and the type, never the player names or the image addresses. The comments that say onError does nothing and describe the achievement field need updating to stay true.

A test should pin the silent case as firmly as the noisy ones: a complete achievement with type 1 and a clean image list writes no warning or error. Beyond that, I would check the missing extra, which must log and still throw; type 2 with no team model and null player names, which must not list playerNames; the two malformed image texts; and onError with a null model. The views and the adapter's list should be asserted equal to what they are now.

@@ -2,13 +2,14 @@
  * Shows the details of one achievement passed in through the starting intent: tournament, game,
  * date range, a team or member line, prize, description and a three-column image grid. All the
  * work happens in initView, which reads the "achievement" extra once and fills the views bound by
- * AchievementDetailActivityYGJ_ViewBinding; initData and onError do nothing. The "type" extra
- * chooses how the team line is drawn. Tapping any image opens a photo viewer with the whole image
- * list.
+ * AchievementDetailActivityYGJ_ViewBinding; initData does nothing and onError only logs. The "type"
+ * extra chooses how the team line is drawn. Tapping any image opens a photo viewer with the whole
+ * image list. Input that leaves part of the screen unfilled is logged under TAG.
  */
 package vn.cyveren.live.esport.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,9 +53,16 @@
     RecyclerView achievementImageRl;
 
 
+    /**
+     * Tag of every message from this screen. Messages carry field names, counts and extra keys,
+     * never the achievement's own texts.
+     */
+    private static final String TAG = "AchievementDetail";
+
     private AchievementImageAdapterYGJ imageAdapter;
     /**
-     * Set from the intent in initView, and every later step there uses it without a null check.
+     * Set from the intent in initView. A missing extra is logged there, but every later step still
+     * uses the field without a null check.
      */
     private Achievement achievement;
 
@@ -72,13 +80,22 @@
     protected void initView() {
         setTitle(ArmsUtils.getString(context, R.string.String_Achievements));
         setActionBarTextColor2(false);
-        // The extra must be present, because each following line dereferences achievement
-        // directly.
+        // The extra must be present, because the lines below dereference achievement directly. The
+        // message names the extras that did arrive, which the exception that follows cannot tell.
         achievement = (Achievement) getIntent().getSerializableExtra("achievement");
+        if (achievement == null) {
+            String extras = getIntent().getExtras() == null
+                    ? "none" : getIntent().getExtras().keySet().toString();
+            Log.e(TAG, "initView: no achievement in the intent, extras: " + extras);
+        }
         // Type 1 always shows player names. Type 2 shows player names only when a team model
         // exists and otherwise shows the team name. Any other value, including the default 0,
         // leaves the team title and text as the layout has them.
         int type = getIntent().getIntExtra("type", 0);
+        if (type != 1 && type != 2) {
+            Log.w(TAG, "initView: type " + type + " leaves the team line as it is, type extra present: "
+                    + getIntent().hasExtra("type"));
+        }
         tournamentName.setText(achievement.getTournament());
         if (achievement.getGame() != null) {
             gameName.setText(achievement.getGame().getTitle());
@@ -130,6 +147,7 @@
                 }
             }
         }
+        logUnsetFields(type);
         // A null prize leaves the layout's text unchanged, while an empty one shows the no-prize
         // placeholder. The description below follows the same rule.
         if (achievement.getPrize() != null) {
@@ -160,6 +178,17 @@
         // pattern "[,]" matches a single comma, so "a.jpg,b.jpg" becomes two entries.
         if (achievement.getImages() != null && !achievement.getImages().equals("")) {
             Collections.addAll(imgList, achievement.getImages().split("[,]"));
+            // "a.jpg,,b.jpg" gives a blank entry and "," gives no entry at all. Both are only
+            // logged, and the list goes to the adapter as it is.
+            int blankImages = 0;
+            for (String image : imgList) {
+                if (image.trim().isEmpty()) {
+                    blankImages++;
+                }
+            }
+            if (imgList.isEmpty() || blankImages > 0) {
+                Log.w(TAG, "initView: images text gives " + imgList.size() + " entries, " + blankImages + " blank");
+            }
         }
         imageAdapter.setList(imgList);
 
@@ -167,7 +196,35 @@
 
     @Override
     public void onError(Throwable e, Object model) {
-
+        // The throwable is also part of the text, because Log leaves out the stack trace of an
+        // UnknownHostException.
+        String modelName = model == null ? "null" : model.getClass().getName();
+        Log.e(TAG, "onError: " + e + ", model: " + modelName, e);
+    }
+
+    /**
+     * Logs in one line the achievement fields that are null and so leave the layout's own text on
+     * the screen. The conditions have to follow those in initView.
+     */
+    private void logUnsetFields(int type) {
+        List<String> unsetFields = new ArrayList<>();
+        if (achievement.getGame() == null) {
+            unsetFields.add("game");
+        }
+        // Type 2 without a team model shows the team name, so player names do not matter there.
+        boolean showsPlayers = type == 1 || (type == 2 && achievement.getTeamModel() != null);
+        if (showsPlayers && achievement.getPlayerNames() == null) {
+            unsetFields.add("playerNames");
+        }
+        if (achievement.getPrize() == null) {
+            unsetFields.add("prize");
+        }
+        if (achievement.getDescription() == null) {
+            unsetFields.add("description");
+        }
+        if (!unsetFields.isEmpty()) {
+            Log.w(TAG, "initView: layout text stays for null fields " + unsetFields);
+        }
     }
 
 
